Tapping a selected image can report the wrong position to the screen handling it. Each cell remembers the position and image it had when it was last bound. After items are inserted, removed or moved with the fine-grained RecyclerView notifications, untouched cells are not rebound, so a tap still reports the old values. The caller may then act on the wrong entry, or on an index past the end of its list. A tap should always report the image the cell shows now and the position it holds now. Taps on a cell with no valid position should be ignored.

Today onBindViewHolder builds a new SelectionClickListener from the holder, the ImageFile and the `position` argument of the bind, and puts it on the item view. Those values are fixed at bind time. RecyclerView does not rebind a cell just because its position shifted. After notifyItemRemoved or notifyItemInserted it moves the existing holders and only binds new or changed items. A cell's listener can therefore go on reporting a position that no longer belongs to it. The comment above the call claims the listener reports "this image and this position". That is only true until the next structural change.

Take a list of A, B and C, all bound at positions 0, 1 and 2. If B is taken out and notifyItemRemoved(1) is sent, the cell showing C moves up but keeps its listener. A tap on C then reports C with position 2, although the list now holds only two entries. A caller that indexes its own list with that number goes past the end. Inserting a new image at the front with notifyItemInserted(0) is worse. Every old cell reports a position one lower than its real one, and a caller that trusts the position over the image gets the neighbour.

The proper source of truth is the holder's adapter position, read when the tap happens. RecyclerView keeps it up to date across structural changes without a rebind. It returns RecyclerView.NO_POSITION while the holder is being removed, or while a full data change has been announced but no layout pass has run yet. I use getAdapterPosition because it exists in every RecyclerView release, whereas the binding-adapter variant needs a newer one. The image is then taken from `images` at that position instead of being captured. That also covers the case where callers replace the whole list, as the observers do by assigning `adapter.images`.

With the position resolved at tap time, nothing about the listener depends on the bind any more. So I attach it once, in onCreateViewHolder, right after the SelectedImageViewHolder is built, and no longer create a fresh listener object on every bind. The obvious alternative is to keep SelectionClickListener and hand it the holder's adapter position at bind time. That repeats the same mistake, because the bind is exactly the moment that does not happen when positions shift. I also prefer not to depend on what that class does inside. The adapter already has everything it needs: the holder, the current list and the shared ImageClickListener. A small private method reads the position, checks it and calls onImageClick.

The check does two things. NO_POSITION means the tap is ignored. That is right for a cell that is fading out or whose content is about to be rebound. Reporting -1 or a stale image would be worse than doing nothing. A position at or beyond `images.size()` is ignored as well. Callers swap the list by plain field assignment, and a shorter list can land in the field before the layout pass that would invalidate the old positions. Anything below zero other than NO_POSITION cannot come from the adapter position, so comparing against NO_POSITION and the size is enough.

Under the new lines, the A, B, C example becomes correct. After B is removed, tapping C reports C with position 1. After an insert at the front, tapping the cell showing A reports A with position 1. In both cases the listener was never rebuilt.

Callers notice only the values passed to onImageClick. These now match the current list, and taps during the brief no-position window no longer reach them at all. Binding still sets the image, size text, dimensions and overlay exactly as before. The header comment names SelectionClickListener as the path taps go through, so it has to be rewritten. The comment in onBindViewHolder goes away with the listener it described. The `final` on the bind's `position` parameter can stay; it is harmless.

A test should bind three items, remove the middle one with notifyItemRemoved, let layout run, and tap the last cell. The listener must receive the third image with position 1. A second case should tap a cell right after notifyDataSetChanged, before layout, and expect no callback. A third should replace `images` with a shorter list and tap a cell past its end, also expecting no callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one cell per picked image, showing the picture through Glide, its
  * formatted byte size, its width and height, and an overlay when the image is marked selected.
- * Taps go through a SelectionClickListener, which hands the image and its bound position to the
- * shared ImageClickListener.
+ * Taps are resolved when they happen: the cell's current adapter position picks the image from the
+ * current list, and both go to the shared ImageClickListener, so cells shifted by inserts, removals
+ * or moves never report the position or image they had when last bound.
  */
 package ui.selectedimages;
 
@@ -48,7 +49,17 @@
     @Override
     public SelectedImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.selected_image_single_cell, parent, false);
-        return new SelectedImageViewHolder(view, listener);
+        final SelectedImageViewHolder holder = new SelectedImageViewHolder(view, listener);
+        // One listener for the cell's whole life. It looks up the position when the tap happens,
+        // so items inserted, removed or moved since the last bind do not make it report a stale
+        // position or the image that used to sit there.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,14 +80,23 @@
         // Set on every bind, so a recycled cell never keeps the previous image's overlay; GONE
         // also frees the overlay's layout space.
         holder.selectionOverlay.setVisibility(imageFile.isSelected() ? View.VISIBLE : View.GONE);
-
-        // Replaces the listener left from the cell's earlier item, so a tap reports this image and
-        // this position.
-        holder.itemView.setOnClickListener(new SelectionClickListener(holder, imageFile, position));
     }
 
     @Override
     public int getItemCount() {
         return images.size();
     }
+
+    /**
+     * Hands the tapped cell's image and position to the listener, both read at tap time. Does
+     * nothing while the cell has no adapter position (it is being removed, or the data changed
+     * and no layout pass has run yet) or when that position no longer lies inside images.
+     */
+    private void dispatchClick(@NonNull SelectedImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        listener.onImageClick(images.get(position), position);
+    }
 }
